The four shared column registries (personal centre, personal centre list, shopping cart, order related) only ever grow. The column adapter puts views into them, but nothing takes them out when a home page's view is destroyed. Every other page then keeps refreshing cart counts, order counts and personal-centre data on views that no longer exist, and it keeps them alive for the life of the process. When a page's view is destroyed, its own column views, including rows the list is holding for reuse, should leave these registries. Views of pages that are still alive must stay registered.

The fragment keeps four public static lists: personalCenterViews, personalCenterListViews, shoppingCartViews and orderRelatedViews. The column adapter adds a holder view to one of them each time it builds a row. The lifecycle methods walk these lists. onStart calls refreshView on every personal-centre view and updateView on every personal-centre list view. onResume calls refreshOrderNum on every order-related view. updateSignOnDisplay hands the cart list to every cart view. In each loop the only filter is a null check.

Nothing ever removes an entry. onDestroyView just calls super, and no cleanup exists anywhere else in the fragment. When a tab's fragment loses its view, for example when a pager moves it out of range or it goes onto the back stack, its column views stay in the static lists. When that fragment later builds a new view, initViews resets the adapter, the new adapter builds new rows and registers them again. The lists then hold both the dead rows and the live ones. Because the lists are static, they keep the dead rows, and through them their whole view hierarchy and the activity context, alive as long as the class is loaded.

Take two pages, A and B, each with one order-related row. orderRelatedViews starts as [a1, b1]. When A's view is destroyed and then rebuilt, the list becomes [a1, b1, a2]. B's onResume now calls refreshOrderNum three times, once on a detached row nobody can see. Any request that row starts is wasted. Each later destroy and rebuild of A adds one more stale entry. The cart registry has the same problem, so every cart reload also pushes data into detached cart views.

The fix belongs in onDestroyView. That is the one point where a fragment knows its hierarchy is going away, and the same fragment registered those rows through its own adapter. The difficulty is telling which registered views belong to this page, because the registries are shared and hold no owner. I cannot change how the adapter registers views, since other code and tests rely on the lists as plain List<View> fields. So ownership has to come from the view tree itself.

A view on screen is easy. If I walk up getParent from a registered view and reach this fragment's rootView, it is ours. That also covers ListView header and footer views and anything inside headColumnLayout. The hard case is rows that sit in the ListView's recycle bin. A scrapped row has no parent, so walking up from it reaches nothing. A parentless row from another live page's recycle bin looks exactly the same. I cannot simply drop every detached view either. That would strip a live page's scrapped rows out of the registry. When those rows are reused, the adapter probably takes the existing holder and does not register them again, so they would silently stop getting refreshes.

AbsListView.reclaimViews solves this. It fills a list with every row the ListView owns, both the on-screen children and the views in its recycler, and then removes them from the list in layout. Those reclaimed rows are exactly the extra ownership roots I need for this fragment. Because the view is being torn down anyway, emptying the ListView costs nothing.

Order matters. reclaimViews calls removeAllViewsInLayout, which also detaches header and footer views from the ListView. If I reclaimed first, any registered view living in a header would lose its path to rootView and be missed. So the release runs in two passes. First I drop every registered view whose parent chain reaches rootView, while the tree is still whole. Then I reclaim the rows and drop every registered view whose chain reaches one of them. Registered views nested inside a row, not the row itself, are handled by the same parent walk, since the walk stops at any root in the set.

I compare roots by reference, not with List.contains. The column views are custom classes, and identity is the ownership question I actually mean. I also walk each registry backwards while removing, so indices stay valid. The cost is the number of entries times the view depth times the number of reclaimed rows. These lists are short and this runs once per view destruction, so that is fine.

I leave null entries alone. They pin nothing in memory, and every loop already skips them. Removing them would change what the other readers of these lists see for no gain. Cart and order code elsewhere iterates shoppingCartViews by index and casts entries, so keeping the remaining entries in their current order also avoids surprises there.

The cleanup runs before super.onDestroyView, while rootView and listView still refer to the inflated hierarchy. I also guard both fields against null. If initViews never ran, there is nothing to release and the method simply returns. rootView itself stays assigned, because HomeHandler passes it through submitCart to a network task as a ViewGroup, and clearing it could break a callback that is still in flight.

What stays the same: onStart, onResume and updateSignOnDisplay still refresh every non-null entry in the shared lists, including views of other live pages. That cross-page refresh seems intentional, since the lists are static so that any page can update cart and order badges everywhere. Only entries that belong to a destroyed hierarchy disappear. Newly created views are still registered by the adapter exactly as before.

One gap remains. If a ListView discards scrap views on its own, for example when its adapter is swapped, those rows drop out of reach before onDestroyView and stay registered, as they do today. In this fragment the adapter is only set once per inflated ListView, so I do not expect that case. The class comment above the registries needs a sentence saying that each fragment now removes its own views when its view is destroyed.

In the example above, A's onDestroyView removes a1, leaving [b1]. After A is rebuilt the list is [b1, a2], and B's onResume makes two refreshOrderNum calls, both on live rows. A cart row sitting in A's recycle bin when A is destroyed is now found through reclaimViews and removed. Before, it stayed in shoppingCartViews and kept receiving setSignOnDisplay calls on every cart reload.

A test should host two fragments, let both lay out so each registers its rows, then destroy only the first fragment's view. The registries should then hold only the second fragment's views. The test should also force a row of the first fragment into its recycle bin by scrolling before the teardown, and check that the scrapped row is gone as well. Clearing the lists by hand, as the existing column test does, would then stop being needed for correctness between cases.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +68,9 @@
     public static List<View> personalCenterViews = new ArrayList<>();// 个人中心第一种布局
     /**
      * These lists are static, so every HomeFragment instance reads the same views. The lifecycle
-     * methods cast each entry to its column type and skip null entries.
+     * methods cast each entry to its column type and skip null entries. When a fragment's view is
+     * destroyed, it removes the views of its own page from these lists, including rows held in its
+     * ListView's recycler, so the other pages stop refreshing them.
      */
     public static List<View> personalCenterListViews = new ArrayList<>();// 个人中心第二种布局
     public static List<View> shoppingCartViews = new ArrayList<>();// 购物车
@@ -423,7 +426,69 @@
 
     @Override
     public void onDestroyView() {
+        // 页面销毁前，把本页面登记在静态列表中的栏目View移除，避免其他页面继续刷新已销毁的View
+        releaseRegisteredViews();
         super.onDestroyView();
+    }
+
+    /**
+     * 移除本页面在静态列表中登记的栏目View（包括ListView回收池中的条目）
+     */
+    private void releaseRegisteredViews() {
+        List<View> ownerRoots = new ArrayList<>();
+        if (rootView != null) {
+            // 先处理仍挂在页面上的View（包括ListView的头部、尾部），此时View树仍然完整
+            ownerRoots.add(rootView);
+            releaseOwnedViews(ownerRoots);
+        }
+        if (listView != null) {
+            // reclaimViews 会取出屏幕上的条目以及回收池中的条目，并把它们从ListView中移除
+            ownerRoots.clear();
+            listView.reclaimViews(ownerRoots);
+            if (ownerRoots.size() != 0)
+                releaseOwnedViews(ownerRoots);
+        }
+    }
+
+    /**
+     * 从所有静态列表中移除属于指定根View的栏目View
+     *
+     * @param ownerRoots 本页面的根View集合
+     */
+    private static void releaseOwnedViews(List<View> ownerRoots) {
+        releaseOwnedViews(personalCenterViews, ownerRoots);
+        releaseOwnedViews(personalCenterListViews, ownerRoots);
+        releaseOwnedViews(shoppingCartViews, ownerRoots);
+        releaseOwnedViews(orderRelatedViews, ownerRoots);
+    }
+
+    private static void releaseOwnedViews(List<View> registered, List<View> ownerRoots) {
+        if (registered == null || registered.size() == 0)
+            return;
+        // 倒序移除，保证下标有效；空的条目不持有View，保持原样
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            View view = registered.get(i);
+            if (view == null)
+                continue;
+            if (isOwnedBy(view, ownerRoots))
+                registered.remove(i);
+        }
+    }
+
+    /**
+     * 判断View本身或者它的某个父布局是否是指定的根View之一
+     */
+    private static boolean isOwnedBy(View view, List<View> ownerRoots) {
+        View current = view;
+        while (current != null) {
+            for (int i = 0; i < ownerRoots.size(); i++) {
+                if (ownerRoots.get(i) == current)
+                    return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
